The today's deals card spells out the same tap behaviour twice: once for the list layout and once for the grid layout. This applies both to opening product details and to adding a product to the cart. The copies agree today, but a change to the 500 ms tap guard, the host screen dispatch or the stock check has to be made in two places, and missing one would make the layouts behave differently. Each behaviour should be written once and apply to whichever layout is active. Taps, toasts and cart contents must stay exactly as they are.

The bind method has one branch for the list layout and one for the grid layout, and each ends by setting a click listener on holder.binding.myCardView. The target is the same view both times, and the two lambda bodies match statement for statement: the elapsed-time guard, the update of mLastClickTime, the check for Four_MainCategoryActivity and the fallback cast to Four_MainActivityView. Nothing in either body refers to a list-only or grid-only view. The branch therefore decides nothing about the tap, yet the code reads as if it might.

The cart buttons have the same problem in a slightly different form. addToCart and addToCartgrid really are two views, so two setOnClickListener calls are justified, but the lambdas passed to them are identical. Both compute the quantity from getTracked and getStock, both show the no_item_in_stock toast when it is below 1, and both otherwise call Utils.AddToCart with the same eight arguments. The comment on the second even says it is the same behaviour, which is a promise that only discipline keeps.

For the card I attach the listener once, directly after the if/else closes. By then either branch has run, and the only local the lambda captures besides the holder is productName, which both branches already use in the same lambda. Every path through the old code set this listener as the last statement of its branch, so setting it as the first statement after the branches leaves it in the same place in the sequence. The branches are then left with what actually differs between the layouts.

For the cart I keep the first lambda as it stands, give it a local name, addToCartListener, and hand it to both buttons. Sharing one instance is safe because the body never looks at its view argument: it does not care which button was pressed. Everything else it needs is captured from the bind, and those captured values were already the same for both buttons. View.OnClickListener is a nested type of View, which this code already works with, so no new import is needed.

I considered private methods on the adapter instead. The card version would need the holder and the name passed in, which is tolerable. The cart version would need the position, the name, both prices and the image URL, and the lambdas would still have to exist to forward them. A local listener captures all of that for free and makes a smaller change, so a method would only add a parameter list to keep in step.

Take a card tapped when mLastClickTime is 10000. At an elapsed time of 10200 the difference is 200, which is less than 500, so both the present and the new listener return without doing anything. At 10500 the difference is exactly 500, the comparison is strict, and both record 10500 and open the details. The outcome is the same in either layout before and after, because the guard and the field it reads are carried over unchanged.

The cart works out the same way. An untracked variant gives a quantity of 100, so a press on either button reaches Utils.AddToCart with "1" and 100. A tracked variant with a stock of 0 gives 0, which is below 1, so either button shows the toast and adds nothing. A tracked variant with a stock of 3 passes 3. Today those results come from two copies of the expression; afterwards they come from one.

One difference between the two handlers has to survive. The card looks up the product by holder.getAdapterPosition() when the tap happens, while the cart uses the position it was bound with. It is tempting to align them while I am here, but that could change which product is used when positions have shifted, and it is a separate decision. I keep both lookups as they are and state the distinction in the comments. I also leave the host dispatch alone, including the cast that fails for any other activity type.

A few comments need to follow the code. The description of context speaks of card click handlers in the plural, and there is now a single one per card. The cart comment should say that one listener serves both buttons, and the remark above the second copy goes away with it. Callers are untouched: the category list fragment builds the adapter from its activity and a product list, and the constructor it uses does not move.

A test worth having would bind the same product once per layout and check that a card tap opens the same code and name, that a second tap inside 500 ms is dropped, and that both cart buttons give the same result for an untracked variant, a stocked one and one with zero stock. The image loading and price blocks in the branches are also similar, but they write to different views in each layout, so I leave them out and keep this to the tap handling.

@@ -56,7 +56,7 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Used for resources, preferences, Glide and toasts; the card click handlers cast it to one of
+     * Used for resources, preferences, Glide and toasts; the card click handler casts it to one of
      * two activity types, so it must be a Four_MainCategoryActivity or a Four_MainActivityView.
      */
     public Context context;
@@ -219,19 +219,6 @@
                 holder.binding.progressBarload.setVisibility(View.GONE);
                 Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
             }
-
-            // Clicks within 500 ms of the last accepted one, on any card, are dropped. The product
-            // code is looked up by the holder's adapter position at click time, while the name is
-            // the one captured at bind. A host that is not a Four_MainCategoryActivity is cast to
-            // Four_MainActivityView.
-            holder.binding.myCardView.setOnClickListener(v -> {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                if (context instanceof Four_MainCategoryActivity) ((Four_MainCategoryActivity) context).openProductDetailsFrView(productsBeansList.get(holder.getAdapterPosition()).getCode(), productName);
-                else ((Four_MainActivityView) context).openProductDetailsFrView(productsBeansList.get(holder.getAdapterPosition()).getCode(), productName);
-            });
         } else {
             //when layout select grid
             if (productsBeansList.get(position).getProductType().equals("simple")) {
@@ -318,17 +305,20 @@
                 holder.binding.progressBarloadgrid.setVisibility(View.GONE);
                 Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImagegrid);
             }
-
-            // Same debounce and host dispatch as the list card.
-            holder.binding.myCardView.setOnClickListener(v -> {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                if (context instanceof Four_MainCategoryActivity) ((Four_MainCategoryActivity) context).openProductDetailsFrView(productsBeansList.get(holder.getAdapterPosition()).getCode(), productName);
-                else ((Four_MainActivityView) context).openProductDetailsFrView(productsBeansList.get(holder.getAdapterPosition()).getCode(), productName);
-            });
         }
+
+        // Both layouts share this card view, so its click handler is set once. Clicks within 500 ms
+        // of the last accepted one, on any card, are dropped. The product code is looked up by the
+        // holder's adapter position at click time, while the name is the one captured at bind. A
+        // host that is not a Four_MainCategoryActivity is cast to Four_MainActivityView.
+        holder.binding.myCardView.setOnClickListener(v -> {
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            if (context instanceof Four_MainCategoryActivity) ((Four_MainCategoryActivity) context).openProductDetailsFrView(productsBeansList.get(holder.getAdapterPosition()).getCode(), productName);
+            else ((Four_MainActivityView) context).openProductDetailsFrView(productsBeansList.get(holder.getAdapterPosition()).getCode(), productName);
+        });
 
         // These are captured for the add-to-cart lambdas: the current price, and the original
         // price, which is 0 when the product is not flagged discounted. The image URL stays ""
@@ -340,29 +330,21 @@
         final int finalPrice = productsBeansList.get(position).getVariant().getPrice();
         final int finalOriginalPrice = originalPrice;
 
-        // This handler uses the bind-time position, not the adapter position. Untracked variants
-        // are sent with a quantity of 100 and tracked ones with their stock; a quantity below 1
-        // shows a toast instead of adding. The "1" argument and the quantity are passed to
+        // One listener serves the list and grid cart buttons, so whichever layout is active adds
+        // the same variant. It uses the bind-time position, not the adapter position. Untracked
+        // variants are sent with a quantity of 100 and tracked ones with their stock; a quantity
+        // below 1 shows a toast instead of adding. The "1" argument and the quantity are passed to
         // Utils.AddToCart as is.
-        holder.binding.addToCart.setOnClickListener(view -> {
+        final View.OnClickListener addToCartListener = view -> {
             int quantity = !productsBeansList.get(position).getVariant().getTracked() ? 100 : productsBeansList.get(position).getVariant().getStock();
             if (quantity < 1) {
                 Toast.makeText(context, context.getString(R.string.no_item_in_stock), Toast.LENGTH_LONG).show();
             } else {
                 Utils.AddToCart(context, productsBeansList.get(position).getVariant().getCode(), "1", quantity, productNameStr, finalPrice, finalOriginalPrice, finalImageURL);
             }
-        });
-
-        // Same behaviour for the grid cart button, so whichever layout is active adds the same
-        // variant.
-        holder.binding.addToCartgrid.setOnClickListener(view -> {
-            int quantity = !productsBeansList.get(position).getVariant().getTracked() ? 100 : productsBeansList.get(position).getVariant().getStock();
-            if (quantity < 1) {
-                Toast.makeText(context, context.getString(R.string.no_item_in_stock), Toast.LENGTH_LONG).show();
-            } else {
-                Utils.AddToCart(context, productsBeansList.get(position).getVariant().getCode(), "1", quantity, productNameStr, finalPrice, finalOriginalPrice, finalImageURL);
-            }
-        });
+        };
+        holder.binding.addToCart.setOnClickListener(addToCartListener);
+        holder.binding.addToCartgrid.setOnClickListener(addToCartListener);
 
         // Runs after both layout branches, so for add-on products it overrides the price views
         // they set. It hides the old-price and currency views in both sets and shows a
